The traffic index screen spells its four row keys ("name", "trafficindex", "constatus", "avgspeed") as bare strings in three separate places: the adapter's column mapping, the row building, and the row shading. A typo in any one of them would silently blank a column or break shading. The adapter also keeps its own cast copy of the data list and overrides the row count, which the base adapter already handles. The shading test hides a simple "below 1.0" rule behind integer arithmetic. That arithmetic overflows for absurdly large index values and shades them by accident. Please make each key defined once and remove the redundant list handling. The shading rule should read as what it is. Rows should look exactly as they do today, except that overflowed values are no longer shaded.

The screen binds a list of string maps to a SimpleAdapter subclass. The same four key strings appear in three spots. In init they sit in the from array and pair by position with the view ids. In setAdapterData they are written again as each TrafficIndexMDL becomes a HashMap. In getView, "trafficindex" is read once more to decide the background. Nothing ties these spellings together. If one is mistyped, the compiler says nothing. The column simply shows nothing, or parseDouble receives null and the row view throws.

I will give each key one private static final constant on the activity and use those constants everywhere. TrafficIndexAdapter is a non-static inner class, so it can read the outer constants directly. The comment in init explains the positional pairing by quoting the literal keys, so I will reword it to name the constants. The from array's contents and order stay exactly as they are, so tvName still gets the name and tvAvgspeed still gets the speed.

In setAdapterData, the loop body builds the map inline. I will move that into a small private helper that turns one model into one row map. The loop then only clears, converts and adds. The clear-then-refill-in-place behaviour stays, along with the null check and the final notifyDataSetChanged on lvTraffic, because the adapter depends on keeping the same list instance. Entries go into the map in the same order with the same getters, so each row is identical.

The adapter has a second problem. Its constructor passes data to super and then casts the same reference to ArrayList<HashMap<String, String>>, storing it in a field that shadows the outer mylist. getCount is overridden to return that field's size. SimpleAdapter already keeps the list it is given and returns its size from getCount. Because setAdapterData mutates that very list, the base count is always the same number. The override and the cast add nothing. The cast also ties the adapter to ArrayList, although the constructor accepts any List of maps. I will drop the field, the cast and the getCount override. getView will read the row through getItem(position), which SimpleAdapter answers from the same list, and cast the value it reads to String, since the maps only hold strings. The constructor comment about holding the list stays true in substance, but now it describes the base class, so I will rewrite it rather than delete it.

I could instead keep the field and only retype it as the interface. That still leaves two names for one list and a needless count override. Relying on the base adapter is the simpler shape. The file header still says the adapter reads this list for its row count and shading, and that remains true through SimpleAdapter.

The shading test is the other awkward spot. It computes (int)index*100-100 and checks whether the result is below zero. The cast applies to index before the multiplication, so this is truncation toward zero, then times 100, minus 100. For ordinary values, (int)index*100-100 < 0 holds exactly when (int)index < 1. The comment's examples show this. With "0.8", the old code gives 0*100-100 = -100 and shades the row. The new test gives (int)0.8 = 0, which is below 1, so it shades too. With "1.5", the old code gives 0 and clears. The new test gives 1, which is not below 1, so it also clears. Negative values down to about -21.47 million truncate to 0 or lower and stay shaded in both forms.

I keep the truncating cast and do not switch to a plain index < 1.0. That is on purpose. For "NaN", which parseDouble accepts, (int)NaN is 0. The old code therefore shades a NaN row, and (int)index < 1 still does, while index < 1.0 would be false and clear it. Keeping the cast preserves that corner without extra code.

The one visible difference is overflow. In the old expression, the int multiplication wraps once the truncated value exceeds about 21.47 million. For "30000000" it gives 3,000,000,000, which wraps to -1,294,967,296. Minus 100 is still negative, so that row is shaded. The new test compares 30000000 against 1 and clears it. Positive infinity is similar: (int) turns it into Integer.MAX_VALUE, which wraps to a shaded result today and is cleared afterwards. A traffic index that large is probably never served, and the comment already states that only values below 1.0 get the drawable, so this brings the code in line with that comment. The else branch that resets the background for recycled views stays unchanged. I will rewrite the comment above the test to describe the truncation, because the arithmetic it walks through is going away.

Nothing outside this activity changes. It is still started by class from the traffic index menu, and its public ibBack handler, layout ids and the web service call are untouched. onPostExecute is also untouched: it still passes a possibly null list to setAdapterData, which still leaves the list empty in that case. The imports stay valid. ArrayList and HashMap are still used for the outer list and the row maps, and Map is already imported for the constructor signature.

A test should check several things. A list of models shows each model's four fields in the matching text views. getCount follows the list after a second refill. Values of 0.8, -2 and NaN are shaded. Values of 1.0 and 1.5 are cleared. A value of 30000000 is now cleared. A recycled view that shaded row 0 must lose its background when rebound to a row whose value is at least 1.

@@ -35,6 +35,11 @@
 	
 	private CListView lvTraffic;
 	private TrafficIndexAdapter adapter;
+	
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TRAFFICINDEX = "trafficindex";
+	private static final String KEY_CONSTATUS = "constatus";
+	private static final String KEY_AVGSPEED = "avgspeed";
 	private ArrayList<HashMap<String, String>> mylist;
 	
 	@Override
@@ -48,11 +53,11 @@
 	private void init(){
 		mylist = new ArrayList<HashMap<String, String>>();
 		lvTraffic = (CListView) findViewById(R.id.lvtrafficindex);
-		// The keys and view ids pair up by position, so "name" fills tvName and "avgspeed" fills
-		// tvAvgspeed.
+		// The keys and view ids pair up by position, so KEY_NAME fills tvName and KEY_AVGSPEED
+		// fills tvAvgspeed.
 		adapter = new TrafficIndexAdapter(this, mylist,
-				R.layout.trafficindex_listitem, new String[] { "name",
-						"trafficindex", "constatus", "avgspeed" }, new int[] {
+				R.layout.trafficindex_listitem, new String[] { KEY_NAME,
+						KEY_TRAFFICINDEX, KEY_CONSTATUS, KEY_AVGSPEED }, new int[] {
 						R.id.tvName, R.id.tvTrafficindex,
 						R.id.tvConstatus, R.id.tvAvgspeed });
 		lvTraffic.setAdapter(adapter);
@@ -83,16 +88,23 @@
 		mylist.clear();
 		if(data != null){
 			for (TrafficIndexMDL indexMDL : data) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("name", indexMDL.getNAME());
-				map.put("trafficindex", indexMDL.getCONINDEX());
-				map.put("constatus", indexMDL.getCONSTATUS());
-				map.put("avgspeed", indexMDL.getAVGSPEED());
-				mylist.add(map);
+				mylist.add(toRow(indexMDL));
 			}
 		}
 		lvTraffic.notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * Turns one model into the row map the adapter binds by key.
+	 */
+	private HashMap<String, String> toRow(TrafficIndexMDL indexMDL) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(KEY_NAME, indexMDL.getNAME());
+		map.put(KEY_TRAFFICINDEX, indexMDL.getCONINDEX());
+		map.put(KEY_CONSTATUS, indexMDL.getCONSTATUS());
+		map.put(KEY_AVGSPEED, indexMDL.getAVGSPEED());
+		return map;
 	}
 	
 	/**
@@ -130,29 +142,21 @@
 	
 	class TrafficIndexAdapter extends SimpleAdapter{
 		
-		private ArrayList<HashMap<String, String>> mylist;
-		
 		public TrafficIndexAdapter(Context context,
 				List<? extends Map<String, ?>> data, int resource,
 				String[] from, int[] to) {
+			// SimpleAdapter keeps the very list passed in and takes its row count from it, so rows
+			// added by setAdapterData appear here without a new adapter.
 			super(context, data, resource, from, to);
-			// Holds the very list passed in, so rows added by setAdapterData appear here without a
-			// new adapter.
-			mylist = (ArrayList<HashMap<String, String>>) data;
-		}
-		
-		public int getCount() {
-			return mylist.size();
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
-			double index = Double.parseDouble(mylist.get(position).get("trafficindex"));
-			// The cast drops the fraction before multiplying: 0.8 gives 0*100-100 = -100 and is
-			// shaded, while 1.5 gives 1*100-100 = 0 and is cleared, so only values below 1.0 get
-			// the drawable.
-			int result = (int)index*100-100;
-			if(result<0){
+			Map<String, ?> row = (Map<String, ?>) getItem(position);
+			double index = Double.parseDouble((String) row.get(KEY_TRAFFICINDEX));
+			// Only the whole part counts: 0.8 truncates to 0 and is shaded, while 1.5 truncates
+			// to 1 and is cleared, so only values below 1.0 get the drawable.
+			if((int)index < 1){
 				view.setBackgroundResource(R.drawable.test);
 			} else {
 				// Recycled row views could otherwise keep another row's background.
